The chat sounds are loaded asynchronously when the sound helper is created, and a sent or received sound requested before its sample has finished loading is simply lost. The code even says such a play "may be silent". This is most likely right after start-up, for example when the first message arrives or is sent straight after login. Sound requests made during that window should not vanish. They should be held and played as soon as the sample is ready. The existing checks for the sound preference, silent mode and volume should stay as they are.

Today `initSound` creates a `SoundPool` with a single stream and calls `soundPool.load` for the sent and received resources. It keeps the returned sample ids in `soundIds`, keyed by `SOUND_ID_SENT` and `SOUND_ID_RECEIVED`. `playSentSound` and `playReceivedSound` check the notification-sound preference and the ringer mode, then call `soundPool.play` directly with the stored sample id. `load` returns at once while decoding continues in the background, so a `play` issued in that window hits a sample that is not ready. `SoundPool` then plays nothing and the request is gone. The comment in `initSound` admits this.

The fix is to learn when each sample is ready and to hold a request until then. `SoundPool` offers `setOnLoadCompleteListener`, which reports each finished sample id and a status, where 0 means success. I register the listener in `initSound` before the two `load` calls, so no completion can be missed. The listener records successful ids in a new set, `loadedSampleIds`. Playing then goes through one private `playSound(int soundKey)`. It looks up the sample id, plays at once if the id is in the set, and otherwise remembers the key in `pendingSound`. When the load callback reports the sample that `pendingSound` points at, the pending key is cleared and the sound starts.

I keep only one pending request, not a queue. The pool is built with a maximum of one stream, so a newer sound would cut off an older one anyway. Replaying a backlog of stale sounds after loading would also be worse than playing just the latest one. So if a sent and a received sound are both requested before anything loads, only the later one is remembered. That matches what the single-stream pool would do if both were ready.

Threading needs care. The load callback is probably delivered on the main looper, while the play methods may be called from wherever messages are handled. For that reason `playSound` and the load handler are both `synchronized`. One ordering is odd: a callback could in theory arrive before `soundIds.put` has stored the id. I avoid depending on that order. The handler records the id in `loadedSampleIds` first, and only consults `soundIds` when a request is pending. A request can only be pending after construction has finished. If the callback comes first, a later `playSound` simply finds the id already loaded.

A failed load, meaning a non-zero status, is not added to the set. If the failed sample is the pending one, the pending request is dropped rather than left hanging. If `load` itself returned an unusable id, that id never appears in the set. A request for it then stays pending until the next request replaces it, which is harmless.

The preference and ringer-mode checks stay where they are in `playSentSound` and `playReceivedSound`, so they apply at request time. A deferred sound plays at the music volume current when it actually starts. The actual `play` call moves into a small `startSample` helper. That helper calls `getVolume()` once for both channels instead of twice, which gives the same value. Public names and signatures do not change. The constructor call and `getReceivedSoundWithUri` are used elsewhere in the program and behave exactly as before.

Take an example. Right after construction, `playSentSound` is called with sound enabled and the ringer in normal mode. Today `soundPool.play` runs against the not-yet-loaded sent sample and nothing is heard. With the change, `pendingSound` becomes `SOUND_ID_SENT`. When the listener reports that sample id with status 0, the sound plays at, say, 0.4 volume for a music level of 6 of 15. Once both samples are loaded, `playReceivedSound` plays immediately, just as today.

A test should pin down three cases. A request before load completion plays exactly once when the matching completion arrives. A request for an already-loaded sample plays at once and clears the pending slot. A completion with a non-zero status for the pending sample clears it without playing. A further case covers two early requests, where only the later one plays. The comment in `initSound` that says an early play may be silent is no longer true and gets rewritten.

@@ -14,7 +14,9 @@
 import cn.telnolin.msn.core.MsnApplicationWithCenterHub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundTool {
 
@@ -25,6 +27,8 @@
 	private SoundPool soundPool;
 	private Context context;
 	private Map<Integer, Integer> soundIds;
+	private Set<Integer> loadedSampleIds;
+	private Integer pendingSound;
 	public SoundTool(Context context) {
 		this.context = context;
 		this.initSound();
@@ -35,8 +39,16 @@
 		// older one.
 		this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		this.soundIds = new HashMap<Integer, Integer>();
+		this.loadedSampleIds = new HashSet<Integer>();
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// SoundPool.load is asynchronous. The map keeps the returned sample ids under this class's
-		// own constants, and a play issued before loading finishes may be silent.
+		// own constants, and a play issued before loading finishes is held back and started once
+		// its sample is ready.
 		this.soundIds.put(SOUND_ID_SENT, soundPool.load(this.context,
 				R.raw.sound_sent_message_msn, 1));
 		this.soundIds.put(SOUND_ID_RECEIVED, soundPool.load(this.context,
@@ -50,8 +62,7 @@
 				.getNotificationSound()) {
 			// Only silent mode suppresses the sound. Vibrate and normal modes both play it.
 			if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				this.soundPool.play(this.soundIds.get(SOUND_ID_SENT),
-						getVolume(), getVolume(), 1, 0, 1f);
+				playSound(SOUND_ID_SENT);
 			}
 		}
 	}
@@ -60,10 +71,38 @@
 		if (MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
 				.getNotificationSound()) {
 			if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				this.soundPool.play(this.soundIds.get(SOUND_ID_RECEIVED),
-						getVolume(), getVolume(), 1, 0, 1f);
+				playSound(SOUND_ID_RECEIVED);
 			}
 		}
+	}
+
+	private synchronized void playSound(int soundKey) {
+		int sampleId = this.soundIds.get(soundKey);
+		if (this.loadedSampleIds.contains(sampleId)) {
+			this.pendingSound = null;
+			startSample(sampleId);
+		} else {
+			// Only the latest request is kept; the single-stream pool would cut an older one off.
+			this.pendingSound = soundKey;
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status == 0) {
+			this.loadedSampleIds.add(sampleId);
+		}
+		if (this.pendingSound != null
+				&& this.soundIds.get(this.pendingSound) == sampleId) {
+			this.pendingSound = null;
+			if (status == 0) {
+				startSample(sampleId);
+			}
+		}
+	}
+
+	private void startSample(int sampleId) {
+		float volume = getVolume();
+		this.soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 	}
 
 	/**
